A parameter and the SQL parts of a custom search are tied together only by name, yet nothing checks those names when the XML is read. A misspelled sql condition, a parameter without a name or two parameters sharing one name in the same search all load silently, and the mistake can only surface later as a search that behaves wrongly. Loading such XML should fail with an IllegalArgumentException that lists every such mistake in the document, saying which search and which element is meant. XML whose names fit together must give the same models as today.

The parser copies names straight from the XML into the model. The name attribute of a parameter goes into the Parameter constructor as it stands, and the condition attribute of a sql element goes to addSql, with only the empty case turned into null. The two are never compared. Yet the condition is only meaningful if it is the name of a parameter, and the class comment says that the values go to the server as parameters of the SQL. The names are the one link between the input fields and the query.

The DOM makes this quiet, because a missing attribute reads as an empty string. A parameter element without a name therefore becomes a Parameter with the name "", and no exception points at it. A misspelled condition is a perfectly good non-empty string, so it is stored too. What happens afterwards is decided outside this method, but probably the fragment is left out because no filled field matches it. The user then gets rows that ignore the date they typed, which is worse than an error, since the result looks plausible.

Take a search titled "Open orders of a customer" with the parameters CUSTOMER and FROM, whose third sql element has condition="FORM". Today addSql receives the fragment together with "FORM", and the model is returned like any other. With the check, names holds CUSTOMER and FROM when the third sql element is reached, "FORM" is not among them, and the call ends in an IllegalArgumentException. If it is the first search, its line reads: customsearch 1 (Open orders of a customer): sql 3 has the condition FORM, which is no parameter of this search. With the condition spelled FROM, no problem is recorded and addSql receives "FROM" exactly as it does now.

The second example is a search where the third parameter is a copy of the second and still carries the name FROM. Today both Parameter objects are added and nothing is said, although :FROM can only stand for one value. I want this reported as parameter 3 repeating the name FROM. An empty name gets its own wording and is not put into names, so two nameless parameters are both reported as nameless rather than the second one as a repeat.

The parsing method is the right place for this, because it is where the whole definition of a search is at hand together with its position in the document. The parameter loop finishes before the sql loop starts, so a sql element may stand above the parameter it refers to without being refused. The names are collected afresh for each search, so two searches may both have a CUSTOMER, and a condition cannot be satisfied by a parameter that belongs to a different search. A plain ArrayList is enough for the names, as a search form has only a handful of fields.

I could also compare the :NAME placeholders inside the SQL text with the parameters. I decide against it: a colon can occur in a string literal or in a database's own syntax, so this method would have to understand SQL to avoid refusing good queries. The condition attribute is a bare name and can be compared without guessing. I compare it exactly, including case. Whether the code that evaluates conditions also does so still has to be checked, because a looser comparison there would make this check too strict.

When something is wrong I have to choose between dropping the faulty search and refusing the document. The method returns only a list, so a dropped search would just be absent, which is silent again. Refusing means that one bad search also holds back the good ones in the same XML, and that is a visible change for whoever maintains it. To keep the repair short I collect the problems across all searches and throw once at the end, with one line for each.

The method already declares Exception, so the signature stays and callers compile unchanged. The main UI passes a stream and takes the list, which still works for sound XML. The message uses the title as written in the XML, not its translation, because that is the text an author can search for, and it adds the position since a title may be missing or repeated.

Tests should pin down that the sample XML in the class comment still yields one model with two parameters and three sql parts, and that an empty root still gives an empty list. They should also cover a misspelled condition, a nameless parameter and a repeated name, each with its message line, as well as a document with faults in two searches where both appear. A sql element placed before its parameter and the same name used in two searches should both load.

@@ -34,17 +34,31 @@
  *
  * The values go to the server as parameters of the SQL; the rows are made into the class's
  * objects by their column labels. Titles and labels are keys of the General bundle or plain text.
+ *
+ * <p>Every parameter needs a name that no other parameter of its search has. A sql condition has to
+ * be the name of a parameter of the same search, written in the same case.
  */
 public class CustomSearchUtil {
 
     private CustomSearchUtil() {
     }
 
+    /**
+     * Reads the models and checks the names that tie the parameters of a search to its sql parts.
+     *
+     * @param in the XML described above
+     * @return one model per customsearch element, in document order
+     * @throws IllegalArgumentException if the names in any search do not fit together; the message
+     *         has one line per problem, each with the position and the title of the search
+     * @throws Exception if the XML cannot be read or parsed
+     */
     public static ArrayList<CustomSearchModel> createCustomSearchModelsFromXml(InputStream in) throws Exception {
         // Default DocumentBuilderFactory settings are not namespace-aware, so tag names are
         // matched literally.
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
         ArrayList<CustomSearchModel> models = new ArrayList<CustomSearchModel>();
+        // Collected over the whole document, so that one failure shows all that has to be mended.
+        ArrayList<String> problems = new ArrayList<String>();
         // getElementsByTagName searches all descendants, not only children, so customsearch
         // elements nested anywhere below the root are picked up.
         NodeList searches = doc.getDocumentElement().getElementsByTagName("customsearch");
@@ -62,11 +76,23 @@
             // Searched within this customsearch element only, so each model gets only its own
             // parameters and sql parts.
             NodeList parameters = e.getElementsByTagName("parameter");
+            // The title as written in the XML, not translated, so that it can be found there; the
+            // position helps when a title is missing or repeated.
+            String place = "customsearch " + (i + 1) + " (" + e.getAttribute("title") + "): ";
+            ArrayList<String> names = new ArrayList<String>();
             for (int j = 0; j < parameters.getLength(); j++) {
                 Element p = (Element) parameters.item(j);
+                String name = p.getAttribute("name");
+                if (name.length() == 0) {
+                    problems.add(place + "parameter " + (j + 1) + " has no name");
+                } else if (names.contains(name)) {
+                    problems.add(place + "parameter " + (j + 1) + " repeats the name " + name);
+                } else {
+                    names.add(name);
+                }
                 // The type defaults to "string" when absent; like is true only for a
                 // case-insensitive "true", so like="yes" counts as false.
-                model.getParameters().add(new CustomSearchModel.Parameter(p.getAttribute("name"),
+                model.getParameters().add(new CustomSearchModel.Parameter(name,
                         BB2Translator.getString(p.getAttribute("label")),
                         p.getAttribute("type").length() > 0 ? p.getAttribute("type") : "string",
                         "true".equalsIgnoreCase(p.getAttribute("like"))));
@@ -74,11 +100,25 @@
             NodeList sqls = e.getElementsByTagName("sql");
             for (int j = 0; j < sqls.getLength(); j++) {
                 Element s = (Element) sqls.item(j);
+                String condition = s.getAttribute("condition");
+                // All parameters of this search are read by now, so a sql element may stand before
+                // the parameter it refers to.
+                if (condition.length() > 0 && !names.contains(condition)) {
+                    problems.add(place + "sql " + (j + 1) + " has the condition " + condition
+                            + ", which is no parameter of this search");
+                }
                 // The text is trimmed, and an absent or empty condition becomes null, meaning the
                 // fragment is always used; fragments keep their XML order.
-                model.addSql(s.getTextContent().trim(), s.getAttribute("condition").length() > 0 ? s.getAttribute("condition") : null);
+                model.addSql(s.getTextContent().trim(), condition.length() > 0 ? condition : null);
             }
             models.add(model);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("The custom searches cannot be used:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
         }
         // An empty list when the root holds no customsearch elements.
         return models;
